The result screen tests repeat the same launch and text-check steps, and some of that repetition hides problems. If filling the form or pressing Calculate fails, the launched activity is never closed. Most on-screen text checks fail without saying which text was missing or what the screen showed. The refused-save test tries a missing and then a non-numeric job time on one screen, so an error left by the first attempt can satisfy the second check. Tidy this up so cleanup is reliable, failures explain themselves and each bad job time is tested alone, keeping every existing check.

The shared starting point for the form-based tests is `calculate`. It launches `MainActivity`, and inside `also` it waits for the main screen, runs the filling block and clicks Calculate. Only then does it hand the scenario back, and the caller is expected to wrap it in `use`. The comment says as much: the caller's `use` block closes it. That splits one responsibility across two places, with the launch in the helper and the closing in every test that calls it.

The split has a real gap. `also` runs its lambda before the scenario is returned, so anything that throws in there throws before `use` has begun. Suppose the Fiber test calls `compose.type("Frequency (kHz)", "25")` and that field cannot be found. Under the present lines the exception leaves `calculate`, no `use` is ever entered, and the activity stays open while `tearDown` closes only the driver. The failure would then be followed by a launched activity nobody owns.

I want the helper to own the whole lifetime. `onResultScreen` takes the filling step and the body of the test, opens the scenario with `use`, and does the waiting, filling, clicking and checking inside it. With the same missing frequency field, the exception now passes through `use`, which closes the scenario and rethrows. A test can no longer forget to close it either, because it never receives the scenario in the first place.

A smaller fix would be to keep `calculate` and wrap its lambda in a try that closes on failure. That repairs the leak but keeps the awkward contract, where each caller must still remember `use` for the success path, and it adds error handling that `use` already provides. None of the tests touches the scenario object inside its block, so returning it buys nothing. Passing the body in is simpler than returning a resource.

The parameter order matters for how the tests read. `fill` comes first with the standard inputs as its default, and the test body comes last, so the common case is just `onResultScreen { ... }` with the trailing lambda bound to the body. The Fiber test names its filling step, which makes it clear which lambda belongs to the form and which runs on the results. I avoid calling the body `check`, since that would shadow the standard library function of the same name.

The second repetition is the text check. Most tests write `assertTrue(compose.exists(...))` with no message. If Min Power stopped working, `assertTrue(compose.exists("20%"))` would fail with a bare assertion error, and I would have to find the line and guess what was displayed. The loop over the card texts passes the text as its message, and two checks around the data-less screen pass `compose.texts().toString()`, so the file already has two partial answers to the same need.

`assertShown` combines those two answers. It accepts any number of texts and, for each one, builds a message with the missing text and everything the screen shows. For the same Min Power example the failure starts with `Missing "20%" in` followed by the list of displayed texts, so a slider stuck at 70% is obvious from the message alone. `assertNotShown` does the mirror image for the checks that the no-data notice has gone, which currently fail silently.

The message is built eagerly, so `compose.texts()` runs on every check, including the passing ones. I accept that: two of the present checks already pay this price, and a screen of this size probably makes it negligible. Passing a lazy message would mean not using the JUnit assertion directly, which is more machinery than a handful of text checks deserves.

In the card test, the loop over eight expected texts and the separate power range check become one `assertShown` call with nine texts. Nothing is dropped: the range `20% – 60%` keeps its en dash, and the other strings keep their wording. The laser description is different, because it looks for `10W Diode Laser` inside a longer text through `contains`. I leave that as its own assertion and only give it the list of shown texts as a message, since folding it into the helper would change what is being matched.

The power controls in that same test stay in sequence: slide to 70, then Min Power, Max Power and Reset, checking 70%, 20%, 60% and 40% in turn. A table of buttons and expected values would be possible, but the order is part of the scenario, and with the shorter check each step already fits on two lines. A loop there would save little and make the comment above it harder to follow.

The refused save is where the repetition weakens a check. The present test saves with an untouched field, finds `Enter the job time in hours`, types `abc`, saves again and looks for the same message. If the error from the first save is still on screen, the second check passes whatever the second save does about the message. The history check at the end would still catch a stored result, but a non-numeric value that is ignored without any error could slip through.

I therefore give each bad value its own test and its own fresh screen, through `assertSaveIsRefused`. With null the field is left alone; with `abc` it is typed before the only save. In both cases the error must appear, `Results` must still be shown and the stored history must be empty. For `abc` the message can now only come from saving `abc`. The history is now checked after each attempt instead of once after both.

I use null instead of an empty string for the missing case on purpose. Typing an empty string is an interaction with the field, and the current test never touches it before the first save. Treating the two as equal would quietly replace the case being covered. Two separate tests also suit the driver, because `setUp` creates a new one per test, whereas two launches in a single test would share it. It costs one more launch, which seems fair for an independent result.

What has to hold afterwards is that every expectation present today still exists: the saved result still ends on `Machine Configuration`, the `1h` chip still yields `1.0`, data arriving late still produces `4999 mm/min`, and Go Back still reaches `Main`. The one visible difference in a test run is that the combined job-time test becomes two, named after the case each covers. No imports change, because the helpers use only assertions and driver calls already in use here.

@@ -45,38 +45,49 @@
     @After fun tearDown() { compose.close() }
 
     /**
-     * `also` returns the scenario, so the caller's use block closes it. block fills the form and
-     * defaults to the standard inputs.
+     * Fills the form, calculates, and runs block on the result screen. fill defaults to the
+     * standard inputs. The scenario is closed even when a step on the form fails.
      */
-    private fun calculate(block: () -> Unit = { compose.fillCalculator() }) =
-        ActivityScenario.launch(MainActivity::class.java).also {
+    private fun onResultScreen(fill: () -> Unit = { compose.fillCalculator() }, block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForMainScreen()
+            fill()
+            compose.click("Calculate")
             block()
-            compose.click("Calculate")
         }
+    }
+
+    /** A failure names the missing text and lists what the screen shows instead. */
+    private fun assertShown(vararg expected: String) {
+        for (text in expected) {
+            assertTrue("Missing \"$text\" in ${compose.texts()}", compose.exists(text))
+        }
+    }
+
+    private fun assertNotShown(text: String) {
+        assertFalse("Unexpected \"$text\" in ${compose.texts()}", compose.exists(text))
+    }
 
     @Test
     fun cardsShowTheResultAndTheButtonsAdjustPower() {
-        calculate().use {
+        onResultScreen {
             // For the default Diode 10 W birch job, the screen shows 40% at 4999 mm/min, with a
             // power range of 20–60%.
-            for (text in listOf("Starting Points Only", "Machine: Diode", "Material: Wood - Baltic Birch",
-                "Thickness: 3.0mm", "Operation: Raster Engraving", "40%", "4999 mm/min", "Material Test Grid Disclaimer")) {
-                assertTrue(text, compose.exists(text))
-            }
-            assertTrue(compose.texts().any { it.contains("10W Diode Laser") })
-            assertTrue(compose.exists("Power Range: 20% – 60%"))
+            assertShown("Starting Points Only", "Machine: Diode", "Material: Wood - Baltic Birch",
+                "Thickness: 3.0mm", "Operation: Raster Engraving", "40%", "4999 mm/min",
+                "Material Test Grid Disclaimer", "Power Range: 20% – 60%")
+            assertTrue(compose.texts().toString(), compose.texts().any { it.contains("10W Diode Laser") })
 
             // The slider moves the adjusted power. Min Power and Max Power jump to the ends of the
             // range, and Reset goes back to the calculated 40%.
             compose.slide(0, 70f)
-            assertTrue(compose.exists("70%"))
+            assertShown("70%")
             compose.click("Min Power")
-            assertTrue(compose.exists("20%"))
+            assertShown("20%")
             compose.click("Max Power")
-            assertTrue(compose.exists("60%"))
+            assertShown("60%")
             compose.click("Reset")
-            assertTrue(compose.exists("40%"))
+            assertShown("40%")
         }
     }
 
@@ -84,10 +95,10 @@
     fun copyPutsPowerSpeedAndFiberFrequencyOnTheClipboard() {
         // A Fiber job needs a frequency. The 25 kHz entered here is copied back, and speed goes to
         // the clipboard in mm/s.
-        calculate {
+        onResultScreen(fill = {
             compose.fillCalculator(machine = "Fiber", wattage = "30", thickness = "1")
             compose.type("Frequency (kHz)", "25")
-        }.use {
+        }) {
             compose.click("Copy to Clipboard")
             val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
             assertEquals("Power: 35%, Speed: 150 mm/s, Frequency: 25 kHz", clip)
@@ -97,10 +108,10 @@
 
     @Test
     fun saveResultsStoresTheResultAndAddsItsWholeHoursToMaintenance() {
-        calculate().use {
+        onResultScreen {
             // The "1h" chip fills the field with 1.0, and the typed 1.5 then replaces it.
             compose.click("1h")
-            assertTrue(compose.exists("1.0"))
+            assertShown("1.0")
             compose.type("Job Time (hours)", "1.5")
             compose.click("SAVE RESULTS")
 
@@ -113,22 +124,32 @@
             assertEquals(listOf(16, 46, 101), MaintenanceManager(context).getMaintenanceLog().tasks.map { it.currentHours })
             assertEquals("Result saved", ShadowToast.getTextOfLatestToast())
             // After saving, the app shows the toast and returns to the main form.
-            assertTrue(compose.exists("Machine Configuration"))
+            assertShown("Machine Configuration")
         }
     }
 
     @Test
-    fun saveResultsRefusesAMissingOrNonNumericJobTime() {
-        calculate().use {
-            // Both an empty and a non-numeric job time give the same error, store nothing, and
-            // leave the results on screen.
+    fun saveResultsRefusesAMissingJobTime() {
+        assertSaveIsRefused(null)
+    }
+
+    @Test
+    fun saveResultsRefusesANonNumericJobTime() {
+        assertSaveIsRefused("abc")
+    }
+
+    /**
+     * Saves once from a fresh result screen, so an error left by another attempt cannot satisfy the
+     * check. A null jobTime leaves the field untouched.
+     */
+    private fun assertSaveIsRefused(jobTime: String?) {
+        onResultScreen {
+            if (jobTime != null) compose.type("Job Time (hours)", jobTime)
             compose.click("SAVE RESULTS")
-            assertTrue(compose.exists("Enter the job time in hours"))
-            compose.type("Job Time (hours)", "abc")
-            compose.click("SAVE RESULTS")
-            assertTrue(compose.exists("Enter the job time in hours"))
+            // Every bad job time gives the same error, stores nothing, and leaves the results on
+            // screen.
+            assertShown("Enter the job time in hours", "Results")
             assertTrue(PreferencesManager(context).getCalculationHistory().isEmpty())
-            assertTrue(compose.exists("Results"))
         }
     }
 
@@ -152,7 +173,7 @@
             }
         }
         compose.settle()
-        assertTrue(compose.texts().toString(), compose.exists("No calculation data available"))
+        assertShown("No calculation data available")
         return model
     }
 
@@ -163,8 +184,8 @@
         openResultWithoutData().setCalculationData(
             CalculationData("Diode", "Wood - Baltic Birch", 3f, "2.0\"", 10f, 50f, 50f, "Raster Engraving"))
         compose.settle()
-        assertTrue(compose.texts().toString(), compose.exists("4999 mm/min"))
-        assertFalse(compose.exists("No calculation data available"))
+        assertShown("4999 mm/min")
+        assertNotShown("No calculation data available")
     }
 
     @Test
@@ -172,7 +193,7 @@
         openResultWithoutData()
         // Go Back pops back to the plain Main destination.
         compose.click("Go Back")
-        assertTrue(compose.exists("Main"))
-        assertFalse(compose.exists("No calculation data available"))
+        assertShown("Main")
+        assertNotShown("No calculation data available")
     }
 }
